The followed-users list can only show every entry it is given, so finding one person among many means scrolling. Let a screen narrow the list by a piece of text: a row stays when its first name or organization contains the text, ignoring case and surrounding spaces. The visible rows should refresh at once, keep their order, and each must still show its own picture and open its own profile. Blank text brings everyone back. Handing over a refreshed list should keep the narrowing in force. Screens that never narrow the list must see no difference.

The adapter holds one list, mfollowList, and everything a row shows comes from it by position. getItemCount returns mfollowList.size(), onBindViewHolder takes mfollowList.get(position) for the model, and the picture request asks the same list a second time for s3_url. There is no notion of a subset anywhere, so a screen that wants to show only some of the people has to build a shorter list itself and hand that over through update, then remember the full one for later.

That workaround is awkward here because the list is shared on purpose. The comment on the field says the caller's list itself is held, so changes the caller makes show up on the next bind. ProfileList, FollowingList and MoreFragment each pass a followlist to the constructor and pass a followlist to update again later. If a screen trimmed that object to narrow the rows, it would lose the entries it needs when the search text is cleared. The adapter already reads the two fields a person would search by, first_name and organization, so the matching belongs here.

I keep mfollowList exactly as it is and put a second list beside it, filteredList, which is null while no filter is set. A small method, shownList, picks between them. The alternative is to always copy into a displayed list, which looks simpler but breaks the documented sharing: an entry the caller adds in place would no longer appear on the next bind unless update were called. With null meaning no filter, the unfiltered path still reads the caller's own object, so existing screens get the same count and the same rows as now.

I also consider the Filterable interface from the platform. It runs the matching on a worker thread and publishes results back through a callback, which is useful for very long lists or for text views that expect it. Here it would mean reading the caller's shared list from another thread while the screen may be changing it. A plain synchronous pass over a list of followed users is easier to reason about, and nothing in the way the adapter is used asks for the interface.

The text is trimmed and lower-cased once in filter, and each field is lower-cased with the same default locale before the contains check. Using one locale on both sides matters more than which one it is, since otherwise the same letter could fold in two ways. A null text is treated like a blank one and removes the filter. A followed user may well have no organization, so a null field simply does not match instead of stopping the whole pass. The fields go straight into setText today, so they are probably strings; the helper takes a CharSequence, which covers that.

The picture line is the one that would quietly go wrong. Take three entries: Asha at City Library, Ben at River School, Carla at City Museum. Today the count is 3 and position 1 is Ben, with Ben's picture. After filter(" City ") the count is 2 and position 1 is Carla. If only the model lookup moved to the narrowed list, load(mfollowList.get(position).s3_url) would still fetch entry 1 of the full list, and Carla's row would carry Ben's face. Reading s3_url from followListModel ties the picture to the same model as the texts. The click listener captures that model too, as the comment above it says, so the profile follows along.

With the same three entries, filter("ben") leaves one row, Ben, matched on the name alone. filter("xyz") leaves an empty list and a count of 0, which is distinct from the null that means no filter. filter("   ") trims to an empty string, sets filteredList back to null, and the count is 3 again from the caller's own list. Matches are collected in a forward pass, so the order of the full list is preserved.

update has to take part as well. If it only replaced the reference, a refresh during a search would leave filteredList built from old data. It therefore rebuilds the narrowed rows from the new list. It still sends no notification, because its comment promises that and callers presumably notify on their own. filter is different: it changes what is visible without any new data arriving, so it calls notifyDataSetChanged itself. A full notification is enough, since any number of rows may come or go between two texts.

One limit is worth stating in the field comment. While a filter is set, the rows are a separate list, so an entry the caller adds in place does not appear until the next update or filter call. The existing screens already pass their list through update, so a refresh done that way stays correct. Rebuilding inside getItemCount would remove the limit, but it would let the count change between notifications, which RecyclerView does not tolerate well.

A test should pin down the count and order for a name match, an organization match, mixed case, surrounding spaces, no match, and blank or null text. It should also check that update during a filter yields the matches of the new list, that an in-place addition without a filter still raises getItemCount, and that a null organization is skipped. The binding case deserves its own check: with a filter that drops an earlier entry, the row's name, picture address and opened profile must all belong to one person.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followed users, each row with a circular profile picture, first name and
  * organization read directly from FollowListModel fields. Tapping a row opens ProfileActivity with
- * that user's id. Rows are bound from the current list reference, which update replaces.
+ * that user's id. Rows are bound from the current list reference, which update replaces, or, while
+ * a filter is set, from the entries of that list whose first name or organization contains it.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -21,7 +22,9 @@
 import howdy.app.com.howdy.activity.ProfileActivity;
 import howdy.app.com.howdy.helpers.CircleImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.MyViewHolder> {
 
@@ -42,8 +45,15 @@
     }
     /**
      * The caller's list itself is held, so changes the caller makes show up on the next bind.
+     * While a filter is set they show up after the next call to update or filter instead.
      */
     private List<FollowListModel> mfollowList;
+
+    // Trimmed and lower-cased; empty while no filter is set.
+    private String filterText = "";
+
+    // The matching entries in list order, or null while no filter is set.
+    private List<FollowListModel> filteredList;
 
     public FollowListAdapter(List<FollowListModel> mfollowList, Context context) {
         this.mfollowList = mfollowList;
@@ -51,10 +61,45 @@
     }
 
     /**
-     * Replaces the reference only; no change notification is sent from here.
+     * Replaces the reference and applies any filter that is set to the new list; no change
+     * notification is sent from here.
      */
     public void update(List<FollowListModel> mfollowList) {
         this.mfollowList = mfollowList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose first name or organization contains the text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Blank or null text shows everyone again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<FollowListModel> matches = new ArrayList<>();
+        for (FollowListModel model : mfollowList) {
+            if (matchesFilter(model.first_name) || matchesFilter(model.organization)) {
+                matches.add(model);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<FollowListModel> shownList() {
+        return filteredList == null ? mfollowList : filteredList;
     }
 
     @Override
@@ -69,13 +114,13 @@
 
         // Final so the click listener below can capture this row's model and open the profile that
         // was bound at this moment.
-        final FollowListModel followListModel = mfollowList.get(position);
+        final FollowListModel followListModel = shownList().get(position);
 
         holder.followname.setText(followListModel.first_name);
         holder.followorgan.setText(followListModel.organization);
 
         // Loaded with no placeholder or error image set here.
-        Glide.with(context).load(mfollowList.get(position).s3_url)
+        Glide.with(context).load(followListModel.s3_url)
                 .into(holder.userImage);
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +136,6 @@
 
     @Override
     public int getItemCount() {
-        return mfollowList.size();
+        return shownList().size();
     }
 }
